Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are uploaded and shown uncorrected: they stay mirrored, or even sideways, because only the plain 90/180/270 rotations are applied. Such images should come out upright and unmirrored as well.

The helper that reads a file's EXIF orientation maps only three values to a rotation angle: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and leaves the degree at 0, which makes the method return the bitmap untouched. EXIF has four more orientations that combine a mirror with a rotation: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some cameras, front cameras in particular, write them. Those images stay mirrored, and the transposed ones also stay sideways. The same method runs in the upload compression path and when images are loaded for display, so both places show the flaw.

Each of the four mirrored orientations can be written as one of the existing angles followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. So I keep the degree variable and its switch, add a boolean flip next to it, and set both values in the new cases. The matrix that already does postRotate(degree) then gets postScale(-1, 1) when flip is set. The early return must now also check flip, because FLIP_HORIZONTAL has degree 0 but still needs a new bitmap. I prefer this over a separate matrix per case because it reuses the angle logic the method already has. Bitmap.createBitmap maps the transformed bounds back to the origin, so a negative scale needs no extra translate.

The method name and signature stay the same, so existing callers compile unchanged and simply get corrected bitmaps. The out-of-memory fallback still returns the original bitmap. The doc comment has to mention mirroring, because "no rotation" no longer describes every case that returns the same bitmap.

Take an 800x600 JPEG tagged FLIP_HORIZONTAL. Today it comes back as the same mirrored 800x600 bitmap. Afterwards it is a new 800x600 bitmap, mirrored back. Tagged TRANSPOSE, it comes back today as the unrotated 800x600 bitmap. Afterwards it is 600x800, rotated 90 degrees and then mirrored. A test should cover one pure flip, one transposed case and a normal orientation, checking that the normal case still returns the identical instance.

@@ -155,11 +155,12 @@
 	}
 
 	/**
-	 * Returns the bitmap turned by the EXIF orientation of the file at path, or the same bitmap
-	 * when the file has no rotation or cannot be read.
+	 * Returns the bitmap turned and, for mirrored orientations, flipped by the EXIF orientation of
+	 * the file at path, or the same bitmap when the file has no rotation or mirroring or cannot be read.
 	 */
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, String path) {
 		int degree = 0;
+		boolean flip = false;
 		try {
 			ExifInterface exif = new ExifInterface(path);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -172,17 +173,35 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degree = 180;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				flip = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				flip = true;
+				break;
 			default:
 				break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (degree == 0) {
+		if (degree == 0 && !flip) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (flip) {
+			matrix.postScale(-1, 1);
+		}
 		try {
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		} catch (OutOfMemoryError e) {
